The advertiser screen can end up in states that contradict the load behind them. If a load follows an error and succeeds, the error flag stays set next to the new items. If a load finishes immediately, it is marked as loading again afterwards. When there is neither an image path nor a usable material id and type, the screen loads forever. Overlapping loads can also overwrite each other.

Each load should start without the old error, and only the latest one should decide the outcome. With nothing to load, the screen should show the non-retryable error.

The two load branches in dispatch follow the same pattern. Each launches a coroutine in viewModelScope, calls the interactor, builds a result with copy from the state read at the start of the coroutine, and then either dispatches AdvertiserAction.Error(false) for an empty list or writes the result. After the launch call, each branch sets isLoading to true. Several faults come from this shape, and they are all about which write to the state happens last and what it carries along.

The first fault concerns errors. The Error branch sets isError to true, and neither load branch ever sets it back to false. Because the result is a copy that replaces only isLoading and marketingItems, it carries the old isError through a successful load. Take a state with isLoading false, isError true and withRefresh true, and an image load that returns two items. Today the final state has isLoading false and two items, but isError is still true. With the new code isError becomes false when the load starts and is still false when the two items are written.

The second fault is the order of the writes. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from the main thread runs at once until it first suspends. If the interactor returns two items without suspending, the present code writes them with isLoading false, launch returns, and the branch then sets isLoading to true. Nothing clears it after that. The Init branch has the same trailing write after its nested dispatch. A failure that occurs before any suspension probably ends the same way, with isError and isLoading both true.

The third fault is in Init. When imagePath is blank and either id is null or type is blank, neither case of the when matches, yet isLoading is still set to true. With imagePath "" and id null, the state therefore stays at isLoading true until some other action arrives. I add an else case that dispatches Error(false), which gives isLoading false, isError true and withRefresh false. The non-retryable variant is right here, because repeating Init with the same state cannot find anything to load either.

The fourth fault is overlap. Nothing stops a second load while the first is still running, and this is not a remote case: AdvertiserInitHandler dispatches Init to a store that has already dispatched it during construction. Two loads then run side by side and the one that finishes last wins, whether it brings items or an error. An older request that fails late can put an error over items that a newer request has already delivered.

I could patch both branches separately, but then the ordering, the error reset and the cancellation would each exist twice and could drift apart. Instead I move the whole sequence into one private function, load, and leave each branch with only its interactor call. The function takes a suspending lambda from AdvertiserState to AdvertiserState. The branch returns a copy holding the fetched marketingItems, and load takes only that list from it. This lets the compiler keep checking the item type through the state class, without the store having to name that type.

Inside load, the order is deliberate. It cancels the previous job, sets isLoading to true and isError to false, and only then launches. A coroutine that finishes before launch returns therefore has the last word. Since both load branches now set the loading flag themselves, the trailing write in Init has no purpose and would bring the second fault back, so it goes away.

Cancelling the old job is not enough by itself. An interactor could catch the cancellation and return an empty list, or turn it into some other exception. I therefore call ensureActive in a finally block around the fetch. If the load is still current, the call does nothing and a real failure goes on to the error callback as before. If the load has been replaced, the call throws a CancellationException in place of whatever the fetch produced, and coroutine exception handlers do not receive that kind. I assume that errorScope is such a handler, which its use as the launch context suggests but which still has to be checked.

The successful write also changes its base. Today it replaces the whole state with a copy made from the state read at coroutine start, so any field changed during the request is reverted. The new write applies copy to the current state inside updateState and touches only isLoading, isError and marketingItems. It sets isError to false again because an Init without a target can raise the error while a directly dispatched load is still running. In that case the items that arrive should not sit beside an error.

I leave withRefresh alone when a load starts. The Error branch always writes it together with isError, so a leftover value never describes a new error. Items from an earlier load also stay in the state during a reload and after a failed one, as they do now. An empty result still dispatches Error(false), and the image load still reads its path from the state while the material load uses the id and type from the action.

One detail of construction matters. The init block dispatches Init, so load can run before the constructor finishes. If loadJob were declared below the init block, its null initializer would run afterwards and discard the reference to the job just started. I therefore declare it above state and say so in a comment. The comment on the error callback also needs a qualification, because the failure of a replaced load no longer ends in a retryable error.

Tests should pin down the final state in each case. An interactor that returns two items without suspending must leave isLoading false. A load that succeeds after Error(true) must leave isError false. A blank image path with a null id must give the error with withRefresh false and no interactor call. For overlap, the test should hold a first load open, start a second, let the second finish and then release the first, once with items and once with an exception that is not a cancellation. In both variants the state must still show the second load's items and no error.

@@ -1,7 +1,8 @@
 /*
  * Holds the advertiser screen state in a ViewModel and turns actions into loads and state updates.
  * Construction dispatches Init, which reads the current state and picks a load by image path or by
- * material id and type. Each load runs in viewModelScope and calls the interactor. It then either
+ * material id and type. If the state gives neither, it dispatches a non-retryable error. Each load
+ * runs in viewModelScope, replaces the load before it and calls the interactor. It then either
  * writes the returned items with loading cleared, or dispatches a non-retryable error when the
  * list is empty. Failures passed to the StateStore's callback become a retryable error.
  */
@@ -12,13 +13,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.settings2.StateStore
 
 class AdvertiserStore(initialState: AdvertiserState, private val interactor: AdvertiserInteractor) :
     ViewModel() {
 
-    // Any failure in a launched load ends in a retryable error
+    // The latest load. It is declared above init, because construction already starts a load
+    private var loadJob: Job? = null
+
+    // Any failure in a launched load ends in a retryable error, unless a newer load replaced it
     val state = StateStore(
         initialState,
         { _ -> handleError() }
@@ -37,8 +43,8 @@
             AdvertiserAction.Init -> {
                 // The image path wins over the material id and type
                 with(state.state) {
-                    // When the image path is blank and either id is null or type is blank, no load
-                    // is dispatched.
+                    // When the image path is blank and either id is null or type is blank, there is
+                    // nothing to load, and a retry would not help.
                     when {
                         imagePath.isNotBlank() -> dispatch(AdvertiserAction.LoadAdvertiserByImage)
                         id != null && type.isNotBlank() -> dispatch(
@@ -47,9 +53,9 @@
                                 type
                             )
                         )
+                        else -> dispatch(AdvertiserAction.Error(false))
                     }
                 }
-                state.updateState { it.copy(isLoading = true) }
             }
             is AdvertiserAction.Error -> state.updateState {
                 it.copy(
@@ -58,50 +64,36 @@
                     withRefresh = action.retryable
                 )
             }
-            AdvertiserAction.LoadAdvertiserByImage -> {
-                viewModelScope.launch(
-                    state.errorScope
-                ) {
-                    // The receiver is the state read when the coroutine starts. The copy keeps
-                    // that state's other fields and replaces only isLoading and marketingItems.
-                    with(state.state) {
-                        val result = interactor.getAdvertiserInfoByImage(imagePath).let {
-                            copy(
-                                isLoading = false,
-                                marketingItems = it.toImmutableList()
-                            )
-                        }
-                        if (result.marketingItems.isEmpty())
-                            dispatch(AdvertiserAction.Error(false))
-                        else state.updateState { result }
-                    }
-                }
-                state.updateState { it.copy(isLoading = true) }
+            AdvertiserAction.LoadAdvertiserByImage -> load { current ->
+                val items = interactor.getAdvertiserInfoByImage(current.imagePath)
+                current.copy(marketingItems = items.toImmutableList())
             }
-            is AdvertiserAction.LoadAdvertiserByMaterial -> {
-                viewModelScope.launch(
-                    state.errorScope
-                ) {
-                    // This follows the same pattern as the image load, but the interactor is
-                    // called with the id and type carried by the action, not with fields read from
-                    // state.
-                    with(state.state) {
-                        val result = interactor.getAdvertiserInfoByMaterial(
-                            action.advertiserId,
-                            action.type
-                        )
-                            .let {
-                                copy(
-                                    isLoading = false,
-                                    marketingItems = it.toImmutableList()
-                                )
-                            }
-                        if (result.marketingItems.isEmpty())
-                            dispatch(AdvertiserAction.Error(false))
-                        else state.updateState { result }
-                    }
-                }
-                state.updateState { it.copy(isLoading = true) }
+            is AdvertiserAction.LoadAdvertiserByMaterial -> load { current ->
+                // The id and type are carried by the action, not read from state
+                val items = interactor.getAdvertiserInfoByMaterial(action.advertiserId, action.type)
+                current.copy(marketingItems = items.toImmutableList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the load still running, if any. Only marketingItems is taken from [fetch]'s result.
+     */
+    private fun load(fetch: suspend (AdvertiserState) -> AdvertiserState) {
+        loadJob?.cancel()
+        // This comes before launch, because the coroutine may finish before launch returns
+        state.updateState { it.copy(isLoading = true, isError = false) }
+        loadJob = viewModelScope.launch(state.errorScope) {
+            val items = try {
+                fetch(state.state).marketingItems
+            } finally {
+                // A replaced load must publish neither its items nor its failure
+                ensureActive()
+            }
+            if (items.isEmpty())
+                dispatch(AdvertiserAction.Error(false))
+            else state.updateState {
+                it.copy(isLoading = false, isError = false, marketingItems = items)
             }
         }
     }
